The application fetches Remote Config and records the advertising and Android ids only once, when the process starts. A process that stays alive for hours or days keeps stale config and a stale advertising id, even after the user resets that id. Nothing in the app can ask whether it is currently in the foreground, and nothing can be notified when it changes. The app should track foreground and background transitions, announce them on the shared bus, and expose the current state. It should also refresh the device ids and Remote Config when the app comes back to the foreground, but not more than once in a reasonable interval.

Today `onCreate` does a fixed list of one-shot jobs. It stores the instance, creates the Otto `Bus`, sets up Picasso, stores the screen size and calls `storeDeviceIds`. It then calls `fetchRemoteConfig`, installs Calligraphy and starts Branch, the logger and Koin. Nothing after that ever repeats. `storeDeviceIds` starts one thread that reads the advertising id and the Android id into preferences. `fetchRemoteConfig` fires a single `fetchAndActivate` and ignores the result.

Both of those values can change while the process lives. The user can reset the advertising id in system settings. Remote Config can be changed on the console at any time. An Android process commonly survives for a long time in the background, and a return to the app usually reuses it without calling `Application.onCreate` again. So "fetched once at process start" really means "fetched once per process lifetime". That lifetime is decided by the system and has no link to what the user is doing.

The second gap is related. The class is the home of process-wide state: the bus, the location statics, the secrets. Yet it has no notion of whether the app is visible. Code that wants to pause work in the background, or refresh on return, has no shared signal. The natural signal for the refresh is the same one other code would want, so I want one mechanism that serves both.

`Application.registerActivityLifecycleCallbacks` is the tool the framework already offers here, and `SolterioApplication` extends `Application`, so no new library is needed. I will keep a count of started activities. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Counting started activities works better than counting resumed ones. During a transition between two of the app's own activities, the new one is started before the old one stops, so the count never reaches zero and no false background event fires. Resume and pause are briefly interleaved in a way that would cause flicker.

Rotation and other configuration changes are the one case where the count does hit zero. The old activity is stopped and destroyed before the new instance is started. Without care, every rotation would post a background event and then a foreground event, and could trigger a refresh. So in `onActivityStopped` I remember `activity.isChangingConfigurations()` in a field. A stop that belongs to a configuration change does not count as going to the background. The next start, seeing that flag, does not count as a foreground transition either, and then clears the flag. The static foreground state therefore stays true across a rotation.

I also guard the decrement so the count never goes below zero. I register the callbacks at the end of `onCreate`, and the framework creates no activity before the application's `onCreate` returns, so every stop should have a matching start. Still, the guard costs nothing and protects against an unexpected callback order.

The foreground state itself becomes a static volatile boolean with a public static getter, next to `getBus`, `getContext` and `getInstance`. It is written on the main thread by the lifecycle callbacks. The volatile lets other threads, such as the device id thread or network code, read it safely. It starts false. It becomes true at the first activity start and false when the last activity stops outside a configuration change.

For notification I post an event on the existing `Bus`. The location code already works this way, posting a model when a location arrives, and fragments register and unregister with the bus. The event is a small static nested class holding a single boolean, with an accessor named `isForeground` rather than `isInForeground`, so it cannot be confused with the outer static getter. Otto's default bus probably enforces main-thread posting. Lifecycle callbacks run on the main thread, so posting straight from them is fine. If nobody subscribes, Otto just wraps the event as a dead event, which is harmless.

On a foreground transition I compare `SystemClock.elapsedRealtime()` with the time of the last refresh. If at least `FOREGROUND_REFRESH_INTERVAL_MS` has passed, I record the new time and call the same `storeDeviceIds` and `fetchRemoteConfig` that `onCreate` uses. I use elapsed realtime rather than wall-clock time because the user or network time can move the wall clock, and elapsed realtime also keeps counting through deep sleep. I reuse the two existing methods unchanged, so the stored keys, the id formats and the failure behaviour stay exactly as they are. A failed advertising id lookup still leaves the stored value unchanged, and the Android id is still stored separately. `fetchAndActivate` still runs asynchronously with its result ignored.

The local throttle of thirty minutes, built from `TimeUnit.MINUTES.toMillis`, is deliberate even though Remote Config probably applies its own minimum fetch interval. Without it, someone switching apps back and forth would start a new device id thread every time. Each of those threads does a blocking call to Play services. The thread is cheap but not free, and the advertising id rarely changes, so once every half hour at most is plenty.

There is one more ordering detail. `onCreate` already stores the ids and fetches config. The first activity start a moment later would otherwise see a last-refresh time of zero and repeat both right away. So `onCreate` sets the last-refresh time just before calling `storeDeviceIds` and `fetchRemoteConfig`. The first foreground event after launch then posts its bus event but does not refresh again.

Here are two examples. Suppose the app launches and the user leaves it, then comes back after two hours in the same process. Today nothing happens: the advertising id and the config are whatever was fetched two hours ago. With the new lines, the return posts a foreground event on the bus, sets the foreground state to true, and finds 7,200,000 ms elapsed. That is at least 1,800,000 ms, so both refreshes run. If the user instead comes back after ten minutes, the event is still posted but 600,000 ms is below the interval, so nothing is fetched. In both cases a rotation in between produces no events at all.

The class header comment describes exactly what `onCreate` sets up. It has to say that onCreate now also registers lifecycle tracking, that transitions are posted on the bus and exposed through a static getter, and that the id storage and Remote Config fetch repeat on return to the foreground, throttled. Imports are needed for `Activity`, `Bundle` and `SystemClock`; `TimeUnit` is already imported for the Picasso timeouts. Every existing caller keeps working. No existing getter, field or preference key changes, and the location code's use of the bus is unaffected.

A Robolectric test should pin down several things. Starting one activity sets the foreground state to true and posts one event. Stopping it sets the state to false and posts a second event. Recreating an activity for a configuration change posts nothing. Starting a second activity before stopping the first posts nothing. A quick return within the interval does not call the refresh, and a return after the interval does. Robolectric's clock control over `SystemClock` makes the elapsed-time check easy to drive.

@@ -4,13 +4,19 @@
  * them from then on. It then configures Picasso (skipped under Robolectric), saves the screen size
  * and device ids to preferences, starts a Remote Config fetch, installs the Calligraphy font
  * interceptor, creates the Branch instance that RMStartActivity reads, and starts the logger and
- * Koin. The secret key and salt are read lazily from encrypted preferences and cached in static
- * fields until they are cleared.
+ * Koin. Last it registers activity lifecycle tracking: whenever the app moves between foreground
+ * and background it updates a static foreground state, exposed through isInForeground, and posts a
+ * ForegroundChangedEvent on the bus. On a return to the foreground, the device ids are stored again
+ * and Remote Config is fetched again, at most once per refresh interval. The secret key and salt
+ * are read lazily from encrypted preferences and cached in static fields until they are cleared.
  */
 package co.solterio;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -64,6 +70,22 @@
     private static Bus bus;
 
     /**
+     * Minimum time between two refreshes of the device ids and Remote Config when the app returns
+     * to the foreground.
+     */
+    private static final long FOREGROUND_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * True while at least one activity is started. Written on the main thread by the lifecycle
+     * callbacks and readable from any thread.
+     */
+    private static volatile boolean inForeground;
+
+    private int startedActivityCount;
+    private boolean activityChangingConfigurations;
+    private long lastRefreshElapsedRealtime;
+
+    /**
      * Looks up the Robolectric class by name. Finding it marks a test run, and onCreate then skips
      * the Picasso setup.
      */
@@ -97,6 +119,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether any activity of the app is currently started. False before the first
+     * activity starts and after the last one stops, but stays true across configuration changes.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     public static String getSecretKey() {
         // A null or empty cache counts as not loaded, so an empty stored value is read again on
         // every call.
@@ -224,6 +254,88 @@
         Picasso.setSingletonInstance(picasso);
     }
 
+    /**
+     * Posted on the bus whenever the app moves to the foreground or to the background. Subscribers
+     * receive it on the main thread.
+     */
+    public static final class ForegroundChangedEvent {
+        private final boolean foreground;
+
+        public ForegroundChangedEvent(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+    }
+
+    private void registerForegroundTracking() {
+        // Counts started activities. A stop that belongs to a configuration change, such as a
+        // rotation, is not treated as going to the background, and the following start is not
+        // treated as a return to the foreground.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !activityChangingConfigurations) {
+                    onAppForegrounded();
+                }
+                activityChangingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                activityChangingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !activityChangingConfigurations) {
+                    onAppBackgrounded();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void onAppForegrounded() {
+        inForeground = true;
+        bus.post(new ForegroundChangedEvent(true));
+
+        // A long-lived process would otherwise keep the ids and config from its start. Elapsed
+        // realtime is used so that wall clock changes do not affect the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshElapsedRealtime >= FOREGROUND_REFRESH_INTERVAL_MS) {
+            lastRefreshElapsedRealtime = now;
+            storeDeviceIds();
+            fetchRemoteConfig();
+        }
+    }
+
+    private void onAppBackgrounded() {
+        inForeground = false;
+        bus.post(new ForegroundChangedEvent(false));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
 
@@ -246,6 +358,9 @@
 
         storeScreenSize(this);
 
+        // Counts as the first refresh, so the first activity start does not repeat it at once.
+        lastRefreshElapsedRealtime = SystemClock.elapsedRealtime();
+
         storeDeviceIds();
 
         fetchRemoteConfig();
@@ -258,5 +373,7 @@
         initLogger(); // Initialize AppLogger.
 
         initKoin(); // Start Koin
+
+        registerForegroundTracking();
     }
 }
